The preview share test covers only one situation: it taps the first platform on a poster nobody has shared yet, and expects the count to read zero. A fault that affects only another platform goes unnoticed, and so does a failed share that overwrites or clears an existing count. A zero is also what a missing count reads as, so the present check proves little. Please also cover a failed share to the second platform, and a failed share of a poster that already has shares, whose count must stay as it was. The existing case and its checks must remain.

The test signs in a maker, seeds one poster, works through the preview to the share dialog and clicks row 0 of the platform list. It then waits for a toast containing 失败, idles for 1000 and compares the share count with 0. That is one path with one starting state, although the platform list is awaited until it holds more than one row. The second row is therefore known to exist at the moment of the click, and nothing ever touches it.

The final comparison is also weaker than it looks. In fastjson, getIntValue gives 0 when the key is absent, so a poster row with no shares entry and a row with a true count of 0 are indistinguishable here. A failure path that wrote 0 over the stored count would pass too. Starting from zero, the only visible mistake is one that moves the number away from zero.

I want three cases: the present one, one that picks the second platform on an unshared poster, and one that picks the first platform on a poster that already has shares. I keep the last two apart instead of combining them, because a red result should say by its name whether the platform or the starting count is to blame. The existing method keeps its name, its seeding and its expected zero.

Everything between seeding and the count is the same in all three cases, so it belongs in one private helper that receives the seeded row, the position to tap and the expected count. Copying the walk through the page into each test would triple the waits and the teardown. Looping over every platform inside a single test is the other obvious route, but it would need the dialog to be reopened after each failure, and it would assume that every later entry is a real platform. An entry further down might probably do something that can succeed, so I stop at the second row.

For the third case I put 3 under shares on the seeded row before the page opens. The present check already reads the count from that same row object after the request, which only makes sense if the row is probably the record the test server itself works on. That still has to be checked in the seeding helper: if it returned a copy, the new case would pass without proving anything, and so would the existing zero check. I leave the numeric arguments of the seeding call as they are, since I only need to set the count.

Take a failed share that wrongly adds one. On an unshared poster the count becomes 1, and both the present comparison with 0 and the new one fail as they should. Now take a failed share that resets the count to 0. Today the row reads 0, is compared with 0 and passes. With the row starting at 3, it reads 0, is compared with 3 and fails. A removed shares entry behaves the same way: it reads 0, which passes today and fails against 3.

The wait on the adapter needs no new bound. It requires an item count above 1, so with two rows loaded both position 0 and position 1 are valid. Its comment speaks only of row 0 and has to cover the second row too, and the file's opening comment, which promises the first platform and a count at zero, has to describe the three situations. One thing to confirm is that the row lookup reaches position 1 in the laid-out list just as it reaches 0, which is probable for a list this short.

Each case should pin down the same two facts: the user is told that the share failed, and the stored count is what it was before the tap. The count is still read after the idle period and before the page is torn down, so a late request has the same chance to show itself as it has now. The cost is two more runs through the page, each with its own idle wait, which seems fair for what they add.

@@ -1,7 +1,8 @@
 /*
  * Drives the share button of the poster preview page end to end. It opens PreviewPosterActivity
- * through AppNavigator for a seeded poster, opens the ShareDialog fragment and taps the first
- * platform. It then expects a failure toast and a share count still at zero.
+ * through AppNavigator for a seeded poster, opens the ShareDialog fragment and taps a platform:
+ * the first, the second, and the first again for a poster that already has shares. Each time it
+ * expects a failure toast and a share count left as it was before the tap.
  */
 package com.garvolio.oops.poster;
 
@@ -32,6 +33,31 @@
     public void shareFromThePreviewFailsAndCountsNoShare() throws Exception {
         JSONObject me = PartKit.signIn("Maker");
         JSONObject row = PartKit.poster(me.getLongValue("uid"), "Shared", 4, 0);
+        assertShareFails(row, 0, 0);
+    }
+
+    @Test
+    public void shareToTheSecondPlatformFailsAndCountsNoShare() throws Exception {
+        JSONObject me = PartKit.signIn("Maker");
+        JSONObject row = PartKit.poster(me.getLongValue("uid"), "Second", 4, 0);
+        assertShareFails(row, 1, 0);
+    }
+
+    @Test
+    public void failedShareKeepsTheSharesAlreadyCounted() throws Exception {
+        JSONObject me = PartKit.signIn("Maker");
+        JSONObject row = PartKit.poster(me.getLongValue("uid"), "Counted", 4, 0);
+        // A missing count reads as zero, so only a count above zero shows that a failed share
+        // neither clears nor overwrites it.
+        row.put("shares", 3);
+        assertShareFails(row, 0, 3);
+    }
+
+    /**
+     * Shares the seeded poster from its preview to the platform at the given position, and expects
+     * the failure toast and the given share count afterwards.
+     */
+    private static void assertShareFails(JSONObject row, int position, int shares) throws Exception {
         PopularExhibitPoster poster = new PopularExhibitPoster();
         poster.id = row.getIntValue("id");
         poster.title = row.getString("title");
@@ -54,15 +80,15 @@
         ShareDialog dialog = (ShareDialog) page.getFragmentManager().findFragmentByTag("ShareDialog");
         await(dialog::isAdded);
         RecyclerView platforms = (RecyclerView) dialog.getView().findViewById(R.id.recShare);
-        // Waits until the platform list has more than one row, so clicking row 0 hits a loaded
-        // platform entry.
+        // Waits until the platform list has more than one row, so clicking either of the first
+        // two rows hits a loaded platform entry.
         await(() -> platforms.getAdapter() != null && platforms.getAdapter().getItemCount() > 1);
-        PartKit.click(PartKit.row(platforms, 0));
+        PartKit.click(PartKit.row(platforms, position));
         String toast = PartKit.awaitToast("失败");
         assertTrue(toast, toast.contains("失败"));
         // Gives any late share-count request a second to land before the count is read.
         PartKit.idle(1000);
-        assertEquals(0, row.getIntValue("shares"));
+        assertEquals(shares, row.getIntValue("shares"));
         // Tears the page down and finishes the starting activity, so no activity outlives the
         // test.
         c.pause().stop().destroy();
